Every call in the community manager starts a network request and hands the result to the screen's callback on the main thread, but gives the caller nothing back. A screen such as the members list or the community page cannot cancel a request when the user leaves. The response then still arrives and runs callback code against a screen that is already closing. Each lookup and the like action should give the caller a handle it can use to cancel, and callers that ignore it should keep working exactly as today.

Every public method in CommunityManager repeats the same five lines. It asks MCGateway.createService() for a call, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends with subscribe on the AbsAPICallback it was given. Each method is declared void, so the value that subscribe produces is thrown away. In RxJava 1 that value is a Subscription, and it is the only handle for stopping delivery once the call is in flight. The class comment says outright that each method returns nothing.

This matters because of who calls these methods. The callers are activities in the community package: ActivityMembers, ActivityMembersDetail, ActivityMemberServiceDetail, MenjieCommunityActivity, OrderListActivity, CommentListActivity and ChangeAdressActivity. They pass anonymous AbsAPICallback instances and keep no reference to them. Take getMembers(streetName, callback) started from ActivityMembers. If the user backs out before the server answers, the io thread finishes and observeOn still posts the result to the main thread. The anonymous callback then runs while the activity is being destroyed, and it holds the activity alive until the request ends. Today nothing in the manager's API lets the activity stop that.

The fix is for every method to return the Subscription instead of dropping it. For the activity the result looks like this. Today the statement CommunityManager.getMembers("x", cb) evaluates to nothing, and cb.onNext fires whenever the response comes back. Afterwards the same statement still compiles as written and still delivers to cb. The activity can also write Subscription s = CommunityManager.getMembers("x", cb), call s.unsubscribe() in onDestroy, and then cb is not called for a response that arrives after that point.

I also want to remove the fourteen copies of the threading chain while I touch every method anyway. I will add one private generic helper, schedule, that takes the Observable from the gateway and the callback. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the callback, and returns the Subscription. Each public method becomes a single return line that builds the gateway call from its arguments and passes it to schedule. This could be done more narrowly by putting "return" in front of each existing chain. But the scheduling choice would then live in fourteen places and could drift one method at a time. The class comment already describes the pattern as a single rule, so it should be written once.

The code itself suggests one alternative I am rejecting: keeping a CompositeSubscription inside the manager and offering a "cancel all". The manager is a bag of static methods and has no lifecycle. A static composite would collect subscriptions from every screen, and one screen closing would either cancel another screen's requests or cancel nothing. The activity owns the lifecycle, so the activity should hold the handle. A second alternative is to rely on AbsAPICallback being a Subscriber, which it probably is given how it is passed to subscribe, and let callers unsubscribe the callback object. That forces every caller to pull its anonymous callback into a field. It also depends on the exact type of AbsAPICallback, which the returned Subscription does not. subscribe returns a Subscription whether it receives a Subscriber or a plain Observer.

For the helper's signature I will write private static <T> Subscription schedule(Observable<T> call, AbsAPICallback callback). The gateway methods probably return rx.Observable with their model types, since subscribeOn and observeOn are called on them with rx schedulers. Passing the raw AbsAPICallback to subscribe on an Observable<T> is the same unchecked call the methods already make, so it resolves to the same subscribe overload as before. The helper needs imports for rx.Observable and rx.Subscription. Both come from the RxJava library the file already uses.

Source compatibility holds. Every use is a bare statement, for example CommunityManager.getDistricLists(district, new AbsAPICallback<List<DistrictListModel>>() {...}). Java allows a method call with a discarded result as an expression statement, so no caller has to change. Binary compatibility does change, because the method descriptors go from returning V to returning Subscription. That only matters for classes compiled separately against the old signatures. Here the callers are built together with this file, so a normal rebuild covers it. Static methods cannot be overridden, but a subclass that hides one of the nine non-final methods would now have to declare a Subscription return type. The first five stay static final. Their comment, that final has no effect on calling them but prevents hiding, stays true.

The arguments must reach the gateway exactly as they do now, because the class comment and several method comments promise specific behaviour. getDistricLists still passes Utils.getUrlenCode(district) to getDistrictList, and its inner comment about double encoding remains accurate. getStoreNum still calls getStoreNumeber with storId unchanged, and I keep its comment inside the body above the new return line. getMemberServiceDetail keeps version before serviceOrderId. clickLike still posts the ClickLikeModel untouched. getStoreSerivce and getStoreComment keep curpage, perpagesum, district in that order, and getStoreSerivce keeps its final modifier on the callback parameter. getNearbyOutlet still forwards its city argument to getNearbyOutlets. None of the request content changes, so nothing the server relies on changes.

The one comment this change makes false is the class comment's "returning nothing". I will reword it to say that each method returns the resulting Subscription so a caller can unsubscribe once it no longer wants the result. The rest of the description still matches: the io scheduler, the main thread, the AbsAPICallback, and the note about getDistricLists being the only method that transforms its input. I will give the helper a short comment explaining why the Subscription is handed back.

Timing has some edge cases. If a caller unsubscribes after the response has already been delivered, unsubscribe is a no-op on a finished subscription, so a blanket call in onDestroy is safe. If the caller unsubscribes while the request is running, delivery stops. Whether the HTTP request itself is aborted depends on how the gateway builds its Observable, probably through a Retrofit adapter that cancels on unsubscribe, and I still have to check that. Either way the callback no longer runs. Unsubscribing before any result arrives means onNext, onError and onCompleted are not called. A caller whose callback does cleanup in onCompleted should know that. Callers that ignore the return value see exactly today's behaviour.

A second example is pagination. OrderListActivity calls getStoreSerivce(curPage, perPageSum, ...) and probably loads more pages as the user scrolls. Today two page requests can race, and both callbacks run in whatever order the responses arrive. With a returned Subscription the activity can unsubscribe the previous page request before starting the next one if it wants only the latest. I am not making that decision in the manager. It stays the caller's choice, and without a handle it cannot make that choice at all.

A test should pin down two behaviours. First, with a gateway stub whose Observable emits one value, the callback receives it on the main scheduler and the returned Subscription reports isUnsubscribed as true once the stream completes. Second, with a stub that does not emit until it is triggered, calling unsubscribe on the returned Subscription and then triggering the emission must leave the callback's onNext uncalled. A third check can assert that getDistricLists still passes the encoded district to getDistrictList. That confirms the single encoding call survives the move into the helper-based form.

Almost every line of the file changes: the class comment, the imports, the new helper near the top of the class, and each of the fourteen method bodies and signatures. Each change serves the same purpose, which is to return the Subscription from one shared scheduling path.

@@ -2,7 +2,8 @@
  * Wraps community, store and neighbour lookups plus one like action as MCGateway calls. Every
  * method follows the same pattern: build the call from its arguments, subscribe on the io
  * scheduler, observe on the Android main thread and deliver to the given AbsAPICallback, returning
- * nothing. getDistricLists alone transforms its input, passing the district through
+ * the resulting Subscription so the caller can unsubscribe once it no longer wants the result.
+ * getDistricLists alone transforms its input, passing the district through
  * Utils.getUrlenCode first; all the others send their strings unchanged.
  */
 package com.bradeza.mengjie.home.manager;
@@ -12,47 +13,45 @@
 import com.bradeza.mengjie.home.model.requestBody.ClickLikeModel;
 import com.bradeza.mengjie.home.utils.Utils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommunityManager {
 	/**
+	 * Runs the gateway call on the io scheduler, delivers to the callback on the Android main
+	 * thread and hands back the Subscription, so a screen can unsubscribe when it goes away.
+	 */
+	private static <T> Subscription schedule(Observable<T> call, AbsAPICallback callback){
+		return call
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(callback);
+	}
+
+	/**
 	 * The first five lookups are declared static final; final has no effect on calling them but
 	 * stops subclasses from hiding them.
 	 */
-	public static final void getCityList(AbsAPICallback apiCallback){
-		MCGateway.createService().getCityList()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(apiCallback);
+	public static final Subscription getCityList(AbsAPICallback apiCallback){
+		return schedule(MCGateway.createService().getCityList(), apiCallback);
 	}
-	public static final void getDistricts(String city,AbsAPICallback apiCallback){
-		MCGateway.createService().getDistricts(city)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(apiCallback);
+	public static final Subscription getDistricts(String city,AbsAPICallback apiCallback){
+		return schedule(MCGateway.createService().getDistricts(city), apiCallback);
 	}
 	/**
 	 * The argument named city is the only value passed to getNearbyOutlets.
 	 */
-	public static final void getNearbyOutlet(String city,AbsAPICallback apiCallback){
-		MCGateway.createService().getNearbyOutlets(city)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(apiCallback);
+	public static final Subscription getNearbyOutlet(String city,AbsAPICallback apiCallback){
+		return schedule(MCGateway.createService().getNearbyOutlets(city), apiCallback);
 	}
 
-	public static final void getStorelistByZoneType(String zonetype,AbsAPICallback apiCallback){
-		MCGateway.createService().getStorelistByZoneType(zonetype)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(apiCallback);
+	public static final Subscription getStorelistByZoneType(String zonetype,AbsAPICallback apiCallback){
+		return schedule(MCGateway.createService().getStorelistByZoneType(zonetype), apiCallback);
 	}
-	public static final void getStorelistByBranchCode(String branchCode,AbsAPICallback apiCallback){
-		MCGateway.createService().getStorelistByBranchCode(branchCode)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(apiCallback);
+	public static final Subscription getStorelistByBranchCode(String branchCode,AbsAPICallback apiCallback){
+		return schedule(MCGateway.createService().getStorelistByBranchCode(branchCode), apiCallback);
 	}
 
 	/**
@@ -60,90 +59,54 @@
 	 * @param street
 	 * @param callback
 	 */
-	public static void getMembers(String street, AbsAPICallback callback){
-		MCGateway.createService()
-				.getMembers(street)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+	public static Subscription getMembers(String street, AbsAPICallback callback){
+		return schedule(MCGateway.createService().getMembers(street), callback);
 	}
 
-	public static void getMemberServices(String memberId, AbsAPICallback callback){
-		MCGateway.createService()
-				.getMemberServices(memberId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+	public static Subscription getMemberServices(String memberId, AbsAPICallback callback){
+		return schedule(MCGateway.createService().getMemberServices(memberId), callback);
 	}
 
 	/**
 	 * version is sent first, alongside serviceOrderId, exactly as received.
 	 */
-	public static void getMemberServiceDetail(String version, String serviceOrderId, AbsAPICallback callback){
-		MCGateway.createService()
-				.getMemberServiceDetail(version, serviceOrderId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+	public static Subscription getMemberServiceDetail(String version, String serviceOrderId, AbsAPICallback callback){
+		return schedule(MCGateway.createService().getMemberServiceDetail(version, serviceOrderId), callback);
 	}
 
 	/**
 	 * The whole ClickLikeModel is posted as the caller built it; no field is checked or filled in
 	 * here.
 	 */
-	public static void clickLike(ClickLikeModel clickLikeModel, AbsAPICallback callback){
-		MCGateway.createService()
-				.clickLike(clickLikeModel)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+	public static Subscription clickLike(ClickLikeModel clickLikeModel, AbsAPICallback callback){
+		return schedule(MCGateway.createService().clickLike(clickLikeModel), callback);
 	}
 	/**
 	 * 获取邻居服务门店
 	 */
-	public static void getStoreNum(String storId,AbsAPICallback callback){
+	public static Subscription getStoreNum(String storId,AbsAPICallback callback){
 		// The gateway method is getStoreNumeber, and it receives storId unchanged.
-		MCGateway.createService()
-				.getStoreNumeber(storId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		return schedule(MCGateway.createService().getStoreNumeber(storId), callback);
 	}
-	public static void getSerDistric(String city,AbsAPICallback absAPICallback){
-		MCGateway.createService()
-				.getServiceDistricts(city)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(absAPICallback);
+	public static Subscription getSerDistric(String city,AbsAPICallback absAPICallback){
+		return schedule(MCGateway.createService().getServiceDistricts(city), absAPICallback);
 	}
-	public static void getDistricLists(String district,AbsAPICallback absAPICallback){
+	public static Subscription getDistricLists(String district,AbsAPICallback absAPICallback){
 		// District names here are encoded by Utils.getUrlenCode before the request is made, while
 		// getSerDistric, getStoreSerivce and getStoreComment pass their strings raw. A caller must
 		// therefore not encode the district itself, or it would be encoded twice.
-		MCGateway.createService()
-				.getDistrictList(Utils.getUrlenCode(district))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(absAPICallback);
+		return schedule(MCGateway.createService().getDistrictList(Utils.getUrlenCode(district)), absAPICallback);
 	}
 	/**
 	 * Paging uses the curpage and perpagesum ints in that order, with the district string last;
 	 * getStoreComment takes the same three arguments.
 	 */
-	public static void getStoreSerivce(int curpage, int perpagesum, String district,final AbsAPICallback absAPICallback){
-		MCGateway.createService()
-				.getStoreService(curpage,perpagesum,district)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(absAPICallback);
+	public static Subscription getStoreSerivce(int curpage, int perpagesum, String district,final AbsAPICallback absAPICallback){
+		return schedule(MCGateway.createService().getStoreService(curpage,perpagesum,district), absAPICallback);
 	}
 
-	public static void getStoreComment(int curpage, int perpagesum, String district, AbsAPICallback callback){
-		MCGateway.createService()
-				.getStoreComment(curpage,perpagesum,district)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+	public static Subscription getStoreComment(int curpage, int perpagesum, String district, AbsAPICallback callback){
+		return schedule(MCGateway.createService().getStoreComment(curpage,perpagesum,district), callback);
 	}
 
 }
